Touch input on the two-button menu ignores where the user actually taps. Tapping the second button, the gap between the buttons or the empty background all activate whichever item is highlighted at that moment. Usually that is the first button, so one of the two screens can hardly be reached by touch. Tapping an ad only works if that ad is already highlighted. The menu should react to the item under the finger. A button or an enabled ad should be chosen exactly as if it had been reached with the keys. The back image should go back. Taps on empty space should do nothing.

Today handlePointerPress never asks which item lies under the point. Its first block treats a band along the bottom edge as "select". That band is measured with controller.topAd.getHeight(), even though the bottom ad is what sits there. Its second block selects when x is at most width minus the back image width, or y is at most height minus the back image height. Together these cover every pixel of the screen except the inside of the back image. Both blocks call handleCommand(-5), and that acts on the current selectedIndex, not on the tapped item. Only a tap strictly inside the back image reaches the tail, which sets menuState and resets selectedIndex to 1.

The cause is that the method has no model of the menu's layout. drawMenu knows where each button goes. It starts y at firstButtonY and adds buttonGap plus buttonHeight after each button. But that position is a local running total, so nothing else can reuse it. To hit-test, the pointer code needs the same geometry drawMenu uses. The cleanest way is to give that geometry a single home. I'll add a small helper that returns the top edge of button i as firstButtonY plus i times (buttonHeight + buttonGap). drawMenu will call it instead of keeping the running total, so drawing and hit-testing cannot drift apart.

Height deserves care. Images are scaled to (int)(0.090625*height), which is 29 px at 320, while spacing uses buttonHeight of 30. For the touch area I'll use the drawn image's own height and width rather than buttonHeight. That way the area matches what the user sees. The one-pixel strip below each image counts as gap. If an image failed to load, loadImages only prints the exception and leaves the slot null. In that case I fall back to the full width and buttonHeight so the test still has a sensible area. drawMenu would throw on such a null image anyway, as it does today. Horizontally the image is anchored HCENTER at width / 2, so its left edge is width / 2 minus half the image width.

Which image is "drawn" depends on selection, because the selected and plain images could differ in size. I'll pull the existing choice out of the loop into a helper that returns selectedButtonImages[i] when selectedIndex equals i + 1 and buttonImages[i] otherwise. The zero-based/one-based comment moves into it. drawMenu then draws whatever that helper returns at buttonTop(i), which keeps its output identical.

The ads and the back image are drawn after the buttons, so they sit on top and must win where they overlap. The back image is drawn last, at width minus its width and height minus its height, with TOP|LEFT. I test it first, and it beats the bottom ad in the corner they share. The top ad is drawn at 0,0, and the bottom ad at height minus its own height. Each ad's area is its image rectangle. drawMenu already tolerates missing ads by catching the exception, so the ad tests treat a null ad as no area.

The ads can be disabled through wrapFlags. In that case firstIndex is 1 or lastIndex is buttonCount, and the keys can never reach index 0 or buttonCount + 1. Touch must respect the same rule. If a tap lands on the top ad while firstIndex is not 0, I return "no item" rather than falling through to a button underneath. The ad is painted over that spot, so a button there cannot be what the user meant. The bottom ad works the same way against lastIndex.

The result is one lookup, itemAt. It returns the menu index 0 to buttonCount + 1 for an enabled item, a back marker, or a no-item marker. Both markers are private negative constants, so they can never collide with a real index. handlePointerPress becomes short. Back calls handleCommand(-7), which does what the old tail did: it sets menuState and resets selectedIndex to 1. No item returns without doing anything. Anything else sets selectedIndex to the tapped index and calls handleCommand(-5).

I route taps through handleCommand rather than setting controller.state directly. The select case already holds all the per-item behaviour: platformRequest for adLink and otherLink, the switch to groupsState or teamsState, and the reset to 1 on leaving. Going through it keeps touch and keypad behaviour identical, including the fact that an ad tap leaves the highlight on the ad, as a keypad select does. The alternative is to tighten the two existing compound conditions with more rectangles. That would repeat layout arithmetic in yet another place, and the first condition already shows how easily the wrong ad gets measured.

Here is an example on a 320 px high screen where firstButtonY stays 120 and the images come out 29 px high. Button 0 covers y 120 to 148 and button 1 covers 170 to 198. Take a tap at (120, 180) with the default selectedIndex of 1. Today it satisfies x <= width minus the back width, so handleCommand(-5) opens groupsState. With the new lines itemAt returns 2, so selectedIndex becomes 2 and teamsState opens, which is the button that was tapped.

A second example is a tap at (120, 160), inside the gap. Today it also opens groupsState. With the new lines nothing happens. That is the intended change: a stray touch no longer fires the highlighted item.

firstButtonY is computed once from the field initialiser's height. GameCanvas later assigns choiceScreen.height and width directly, so firstButtonY may not match the final height. I'm not fixing that here. That would move the buttons on screen, which is a separate concern. What matters for this task is that hit-testing reads the same firstButtonY and the current width and height that drawMenu uses, so the tap areas land where the buttons are actually painted.

Callers stay compatible. GameCanvas keeps calling handlePointerPress(x, y) with the same signature. It also makes its own checks on a bottom band and a top band before delegating, so some taps in those bands probably never reach this method. For the ones that do, the new logic gives the right answer. Nothing else in the class needs to change. handleCommand is untouched, and the loadImages comment about spacing versus image height gets a clause saying touch areas follow the scaled image.

A test should pin down several cases. A point inside each button's drawn rectangle selects that button's index. A point one pixel below an image, and one in the gap, selects nothing and leaves state and selectedIndex alone. The back rectangle wins over the bottom ad in the corner. Ad taps are ignored when the matching wrapFlags entry is false. A null ad neither throws nor captures taps.

I also want to check the boundaries. Each rectangle includes its left and top edges and excludes its right and bottom edges, matching how drawImage covers pixels. A tap at exactly x = width minus the back width, y = height minus the back height, counts as back. Under the old lines the "<=" comparisons sent that pixel to select instead.

@@ -5,6 +5,8 @@
 
 /**
  * Two-button menu. selectedIndex 0 is the top ad, 1 and 2 are the buttons, and 3 is the bottom ad.
+ * Pointer presses pick the item under the point; the ads only respond while their wrap flag
+ * makes them reachable with the keys as well.
  */
 public final class MainMenuScreen {
 
@@ -25,6 +27,14 @@
 	Image[] buttonImages = new Image[buttonCount];
 	private Image[] selectedButtonImages = new Image[buttonCount];
 	private int unused = 0;
+	/**
+	 * Returned by itemAt when a point lies on no menu item.
+	 */
+	private static final int NO_ITEM = -1;
+	/**
+	 * Returned by itemAt when a point lies on the back image.
+	 */
+	private static final int BACK_ITEM = -2;
 
 	public MainMenuScreen(final GameCanvas controller) {
 
@@ -42,7 +52,7 @@
 
 				System.out.println("Loading "+i);
 				// Images are scaled to 9.0625% of height (29 px at 320), while spacing uses
-				// buttonHeight.
+				// buttonHeight. Touch areas follow the scaled image, not buttonHeight.
 				buttonImages[i] = SplashCanvas.scaleImage(Image.createImage("/res/choice/"	+ (i + 1) + ".png"),width,(int)(0.090625*height));
 				selectedButtonImages[i] = SplashCanvas.scaleImage(Image.createImage("/res/choice/" + (i + 1) + "s.png"),width,(int)(0.090625*height));
 			}
@@ -55,6 +65,90 @@
 
 
 		}
+
+	}
+
+	/**
+	 * Top edge of button i, with the same spacing drawMenu uses.
+	 */
+	private int buttonTop(final int i) {
+
+		return firstButtonY + i * (buttonHeight + buttonGap);
+
+	}
+
+	/**
+	 * The image drawn for button i in the current selection state.
+	 */
+	private Image drawnButtonImage(final int i) {
+
+		// The button arrays are zero-based and the selection is one-based.
+		return (selectedIndex == i + 1) ? selectedButtonImages[i] : buttonImages[i];
+
+	}
+
+	private boolean isInButton(final int i, final int x, final int y) {
+
+		Image image = drawnButtonImage(i);
+		// A button whose image failed to load keeps a full-width, buttonHeight-high area.
+		int w = (image == null) ? width : image.getWidth();
+		int h = (image == null) ? buttonHeight : image.getHeight();
+		int left = width / 2 - w / 2;
+		int top = buttonTop(i);
+
+		return x >= left && x < left + w && y >= top && y < top + h;
+
+	}
+
+	private boolean isInBack(final int x, final int y) {
+
+		return x >= width - GameCanvas.backImage.getWidth() && x < width
+				&& y >= height - GameCanvas.backImage.getHeight() && y < height;
+
+	}
+
+	private boolean isInTopAd(final int x, final int y) {
+
+		Image ad = controller.topAd;
+		return ad != null && x >= 0 && x < ad.getWidth() && y >= 0 && y < ad.getHeight();
+
+	}
+
+	private boolean isInBottomAd(final int x, final int y) {
+
+		Image ad = controller.bottomAd;
+		return ad != null && x >= 0 && x < ad.getWidth() && y >= height - ad.getHeight() && y < height;
+
+	}
+
+	/**
+	 * Menu index under the point, BACK_ITEM for the back image, or NO_ITEM.
+	 */
+	private int itemAt(final int x, final int y) {
+
+		// The back image is drawn last, over the bottom ad, so it wins where they overlap.
+		if (isInBack(x, y)) {
+			return BACK_ITEM;
+		}
+
+		// The ads are drawn over the buttons. A disabled ad still hides what lies beneath it.
+		if (isInTopAd(x, y)) {
+			return (firstIndex == 0) ? 0 : NO_ITEM;
+		}
+
+		if (isInBottomAd(x, y)) {
+			return (lastIndex == buttonCount + 1) ? buttonCount + 1 : NO_ITEM;
+		}
+
+		for (int i = 0; i < buttonCount; i++) {
+
+			if (isInButton(i, x, y)) {
+				return i + 1;
+			}
+
+		}
+
+		return NO_ITEM;
 
 	}
 
@@ -66,21 +160,10 @@
 		// The background is rescaled on every paint.
 		g.drawImage(SplashCanvas.scaleImage(SplashCanvas.backgroundImage,width,height), width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
 
-		int y = firstButtonY;
-
 		for (int i = 0; i < buttonCount; i++) {
 
-			// The button arrays are zero-based and the selection is one-based.
-			if (selectedIndex == i + 1) {
-				g.drawImage(selectedButtonImages[i], width / 2, y,	Graphics.TOP | Graphics.HCENTER);
-			} else {
-
-				g.drawImage(buttonImages[i], width / 2, y,	Graphics.TOP | Graphics.HCENTER);
-
-			}
-
-			y += buttonGap;
-			y += buttonHeight;
+			// Positions come from buttonTop so pointer hit-testing matches what is drawn.
+			g.drawImage(drawnButtonImage(i), width / 2, buttonTop(i),	Graphics.TOP | Graphics.HCENTER);
 
 		}
 
@@ -202,34 +285,27 @@
 	
 	
 	protected final void handlePointerPress(final int x, final int y) {
-    	
-    	if(x>0 && x< width)
-		{
-			// Taps in the bottom band, clear of the back image, select the current item, not a
-			// tapped button.
-			if(y>height - controller.topAd.getHeight() && y < height - GameCanvas.backImage.getHeight() || x>0 && x< width - GameCanvas.backImage.getWidth() && y>height - controller.topAd.getHeight() && y < height)
-			{
-				
-				handleCommand(-5);
-				return;
-				
-			}
-		}
-    	
-    	// anywhere outside the back button selects the current item
-    	if(x>0 && x< width && y>0 && y< controller.topAd.getHeight() || x <= width - GameCanvas.backImage.getWidth() || y <= height - GameCanvas.backImage.getHeight())
-		{
-			handleCommand(-5);
+
+		int item = itemAt(x, y);
+
+		// back
+		if (item == BACK_ITEM) {
+			handleCommand(-7);
 			return;
-			
-		}
-    	
-       	controller.state = controller.menuState;
-        selectedIndex = 1;
-        
-        
-        
-}
+		}
+
+		// Taps on the background, between buttons or on a disabled ad are ignored, so a stray
+		// touch does not activate whichever item happens to be highlighted.
+		if (item == NO_ITEM) {
+			return;
+		}
+
+		// Move the highlight first so select acts on the tapped item, exactly as if it had been
+		// reached with the keys.
+		selectedIndex = item;
+		handleCommand(-5);
+
+	}
 	
 	
 }
